When a wait in the workshop module test runs out, the failure only says that a boolean was false. It does not say which wait it was or what the application was showing, and a missing dialog answer ends in a null pointer on the event thread. A failed wait should say what was expected and describe the visible frame and open dialogs, including tab, list selection and button states. Pressing a bar button should also count only when a person could press it, because a hidden button can be clicked today.

The helper everything hangs on is await. It polls a condition on the event thread, at most 200 times with 100 ms between tries, and then ends in a bare assertTrue on the same condition. When that fails, the message is JUnit's default of expected true but was false. The stack trace gives a line number, and that is all anyone learns after roughly twenty seconds of waiting.

That is thin for this kind of test. The conditions depend on a running Swing application: a list that fills, a card image that appears or disappears, a dialog that opens. By the time someone reads the failure, the screen is gone. The useful question is nearly always what the window looked like at that moment, and the test is the only thing in a position to answer it.

Take the end of the mass memory test. The card image is deleted and the test waits until the second tab says "Insert a workshop card." If the module never notices, the present code fails with true against false. With the new code the failure starts with "Still waiting for the tab to ask for a card again", followed by the selected tab, the labels it still shows and whether DOWNLOAD_WIZARD is still enabled. That is enough to tell a missed removal from a changed wording.

The press helper has two weaknesses of its own. First, it calls doClick on whatever button has the right name. AbstractButton.doClick does not care about visibility, so a button that is hidden on the selected tab still fires its action, and a test can pass on something no user could do. A disabled button is the opposite case: doClick has no effect, no dialog comes, and the wait for a dialog runs to its end without mentioning the real cause.

Second, the answer to the dialog is looked up and clicked in one expression inside invokeAndWait. If press("OPTION", "Cancel") meets a dialog whose button is labelled differently, find gives null, the doClick throws a NullPointerException on the event thread, and the test sees an InvocationTargetException around it. The comment there even admits this. Nothing tells the reader which labels the dialog did have.

I give await a first argument that says in words what is being waited for, and every call supplies one. I could keep the one-argument form next to it, but then the next wait somebody writes would silently go back to the anonymous failure. There are only a handful of calls, so requiring the text costs little and keeps the messages complete.

The final check and the description have to belong together. If I evaluated the condition in one event and collected the screen in another, the application could change in between and the message would describe a state in which the condition holds. So both happen in one call on the event thread: if the condition is true there, the result is null and the wait succeeds; otherwise the result is the finished message. The number of tries, the pause and the last evaluation after the loop stay as they are, so a condition that only becomes true at that last look still passes.

For the description itself, the existing texts helper is the obvious candidate, but it is the wrong tool alone. It collects only labels, and it walks into hidden children too, though the tests select a particular tab before they read it. In a failure message, the contents of all tabs mixed together would mislead. I therefore add a separate walk that skips invisible children and reports four kinds of parts: the selected tab title, a list's row count and selected index, a button's name, text and disabled state, and a label's text. For labels it reuses texts, so HTML is stripped the same way.

Visibility is tested on each child as the walk goes down, not with isShowing on every component. A tabbed pane hides the components of unselected tabs, so this leaves them out. It also still describes the frame if the frame itself happens not to be on the screen, which is exactly a case where I want some output. Open dialogs are gathered with the same test press already uses, an instance of JDialog that is showing, and each gets its title as a heading.

A few edge cases follow from that walk. A tabbed pane with no selection has index -1, and asking for the title at that index would throw, so I print "none" instead. A button without a name prints as null, which is harmless and even informative, since the bar buttons are found by name. A list with nothing selected shows index -1, which is what JList itself reports.

In press, I wait for the button to exist, be visible and be enabled before clicking. An immediate assertion would be simpler, but the buttons change state in response to events, and a person would also wait a moment for a greyed button to come back. For press("DOWNLOAD_WIZARD", null) with a card inserted, the condition is true on the first try and the click follows as today. If the button is greyed, the present code waits for a dialog that never comes; the new code says it is still waiting for button DOWNLOAD_WIZARD to be visible and enabled, and the screen lists that button as disabled.

The lookup of the answer moves out of the click. It still runs on the event thread through edt, with the same predicate, so a null answer still takes the first button found depth-first. If nothing matches, the failure is raised on the test thread and reaches JUnit as a plain assertion failure. For a missing "Cancel" it reads "No button for the answer Cancel in the dialog of OPTION", and the screen below it lists the buttons the dialog really has. The click itself and the wait for the dialog to close keep their order.

Threading needs some care. The screen description touches components, so it must run on the event thread, yet edt uses invokeAndWait, which refuses to be called from there. Inside await the description is therefore called directly, because it is already within an edt call, while press, which runs on the test thread, wraps it. I state that requirement in the comment on the method so that the next caller does not have to rediscover it.

As for what the tests pin down, no existing expectation goes away: each condition that was polled is still polled and still fails the test when it stays false. What gets stricter is that each press now also demands a button a user could use. The mass memory test waits for an enabled DOWNLOAD_WIZARD before its first press, so it fits. I would not add a test that deliberately times out, since it would cost the full wait on every run just to check wording. Provoking a timeout once by hand is probably enough to see that the message reads well.

@@ -79,7 +79,7 @@
         frame = (Container) WorkshopReport.getMainFrame();
         tabs = find(frame, JTabbedPane.class, t -> true);
         // Start-up fills the list later, so the test waits until both stored downloads are listed.
-        await(() -> list().getModel().getSize() == 2);
+        await("both stored downloads in the list", () -> list().getModel().getSize() == 2);
     }
 
     @Test
@@ -113,7 +113,7 @@
         assertEquals(1, QuickCheckStore.getInstance().getQuickChecks().size());
         select(2);
         // The Report tab's list is polled, since its text changes only after the report is stored.
-        await(() -> texts(tabs.getComponentAt(2)).contains("Report\nRPT_QC_"));
+        await("the stored quick check report in the Report tab", () -> texts(tabs.getComponentAt(2)).contains("Report\nRPT_QC_"));
         assertTrue(press("OPTION", "Cancel").contains("Workshop name"));
     }
 
@@ -127,7 +127,7 @@
         assertFalse(edt(() -> button("DOWNLOAD_WIZARD").isEnabled()));
         // Copying the image to the configured card path is what inserts the card.
         Files.copy(Paths.get("src/test/resources/card/workshop_card.ddd"), card);
-        await(() -> button("DOWNLOAD_WIZARD").isEnabled());
+        await("the inserted card to enable DOWNLOAD_WIZARD", () -> button("DOWNLOAD_WIZARD").isEnabled());
         assertTrue(edt(() -> texts(tabs.getComponentAt(1))).contains("M_20220109_0000_VRN_VIN.DDD"));
 
         assertTrue(press("SIGNATURE_CHECKING", null).contains("M_20220109_0000_VRN_VIN.DDD: all signatures valid"));
@@ -136,22 +136,28 @@
         String cardId = AppContext.getInstance().getOptionStore(ServiceType.WORKSHOPREPORT).getString("workshop.lastcardid", "");
         assertEquals(1, DownloadCertStore.getInstance().getCerts(KeyGenerator.toKey(cardId)).size());
         select(2);
-        await(() -> texts(tabs.getComponentAt(2)).contains("Download certificate\nDL_CERT_VRN_"));
+        await("the download certificate in the Report tab", () -> texts(tabs.getComponentAt(2)).contains("Download certificate\nDL_CERT_VRN_"));
 
         select(1);
         // Deleting the image removes the card; the tab is polled until it asks for a card again.
         Files.delete(card);
-        await(() -> texts(tabs.getComponentAt(1)).contains("Insert a workshop card."));
+        await("the tab to ask for a card again", () -> texts(tabs.getComponentAt(1)).contains("Insert a workshop card."));
         assertFalse(edt(() -> button("DOWNLOAD_WIZARD").isEnabled()));
     }
 
     /** Presses a button of the bar and answers the dialog it opens; gives the dialog's texts. */
     static String press(String command, String answer) throws Exception {
+        // doClick also fires a hidden button and does nothing on a disabled one, so the test first
+        // waits until a person could press it.
+        await("button " + command + " to be visible and enabled", () -> {
+            AbstractButton b = button(command);
+            return b != null && b.isVisible() && b.isEnabled();
+        });
         // invokeLater lets the test thread go on to look for the dialog while the click runs on
         // the event thread.
         SwingUtilities.invokeLater(() -> button(command).doClick());
         AtomicReference<JDialog> dialog = new AtomicReference<>();
-        await(() -> {
+        await("a dialog opened by " + command, () -> {
             // If several dialogs are showing, the last one in window order is kept.
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -162,10 +168,14 @@
         });
         String texts = edt(() -> texts(dialog.get()));
         // With a null answer the first button found depth-first is clicked. If no button matches,
-        // find gives null and the click fails inside invokeAndWait.
-        SwingUtilities.invokeAndWait(() -> find(dialog.get(), AbstractButton.class,
-                b -> answer == null || answer.equals(b.getText())).doClick());
-        await(() -> !dialog.get().isShowing());
+        // the test fails here and the message lists the buttons the dialog has.
+        AbstractButton choice = edt(() -> find(dialog.get(), AbstractButton.class,
+                b -> answer == null || answer.equals(b.getText())));
+        if (choice == null) {
+            fail("No button for the answer " + answer + " in the dialog of " + command + "\n" + edt(() -> screen()));
+        }
+        SwingUtilities.invokeAndWait(() -> choice.doClick());
+        await("the dialog of " + command + " to close", () -> !dialog.get().isShowing());
         return texts;
     }
 
@@ -234,12 +244,60 @@
         return result.get();
     }
 
-    static void await(Callable<Boolean> condition) throws Exception {
-        // At most 200 tries 100 ms apart, about 20 seconds; the final assertion fails the test if
-        // the condition is still false.
+    /**
+     * What can be seen of the frame and of every open dialog, for the message of a failed test.
+     * Must be called on the event thread.
+     */
+    static String screen() {
+        String text = "Frame:\n" + visibleParts(frame);
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                text += "Dialog " + ((JDialog) window).getTitle() + ":\n" + visibleParts(window);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Unlike texts, this leaves out hidden children, so only the selected tab is described, and it
+     * tells the state of tabs, lists and buttons as well.
+     */
+    static String visibleParts(Component c) {
+        String text = "";
+        if (c instanceof JTabbedPane) {
+            int selected = ((JTabbedPane) c).getSelectedIndex();
+            text = "  tab " + (selected < 0 ? "none" : ((JTabbedPane) c).getTitleAt(selected)) + "\n";
+        } else if (c instanceof JList) {
+            JList<?> rows = (JList<?>) c;
+            text = "  list with " + rows.getModel().getSize() + " rows, selected index " + rows.getSelectedIndex() + "\n";
+        } else if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            text = "  button " + b.getName() + " '" + b.getText() + "'" + (b.isEnabled() ? "" : " disabled") + "\n";
+        } else if (c instanceof JLabel) {
+            text = "  " + texts(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isVisible()) {
+                    text += visibleParts(child);
+                }
+            }
+        }
+        return text;
+    }
+
+    /** Polls the condition; awaited says in words what it stands for, for the failure message. */
+    static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        // At most 200 tries 100 ms apart, about 20 seconds; the test fails below if the condition
+        // is still false.
         for (int i = 0; i < 200 && !edt(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue(edt(condition));
+        // The last check and the description share one event, so the message shows the very state
+        // in which the condition was false.
+        String failure = edt(() -> condition.call() ? null : "Still waiting for " + awaited + "\n" + screen());
+        if (failure != null) {
+            fail(failure);
+        }
     }
 }
